The ScalingModeChanged serializer only covers part of what formats expect from a class serializer. Its descriptor is built without any way to reach the serializers of its two elements, so a format that asks the descriptor what "from" or "to" holds gets nothing useful. Decoding also asks whether the decoder reads sequentially, then ignores the answer and always waits for element indices, which such a decoder may never send. The serializer should describe both elements through its descriptor and decode correctly from sequential decoders, while encoded output and the indexed decoding path stay exactly as they are.

The class is a hand-maintained serializer for PlayerEvent.ScalingModeChanged. It writes two ScalingMode enum elements, "from" at index 0 and "to" at index 1, and reads them back through an index loop. A bit mask records which elements have arrived, and throwMissingFieldException fires when the mask is not 3. It is registered both contextually and polymorphically for the event class, so any format the app hands it to can reach it.

The first gap is in the static initialiser. The PluginGeneratedSerialDescriptor is constructed with null as its second argument. That argument is the generated serializer from which the descriptor draws its child serializers. With null there, the descriptor knows the names "from" and "to" and their count, but it probably has nothing to return when a format calls getElementDescriptor(0) or getElementDescriptor(1). Formats and tools that walk descriptors use those calls to learn the element kinds. Here they would find nothing behind either element. Most likely the call simply fails with an out-of-range error.

The second gap is in deserialize. The first thing it does after beginStructure is call decodeSequentially() and throw the boolean away. The contract of that call is that a decoder returning true supplies the elements in index order, and the caller may decode them directly. Such a decoder does not have to produce meaningful answers to decodeElementIndex. The present code always enters the while loop and asks for indices anyway. A sequential decoder is therefore treated as if it were an indexed one, and the result depends on whatever it happens to return from decodeElementIndex.

For the descriptor, I am making the class implement kotlinx's GeneratedSerializer and passing the instance itself into the descriptor constructor instead of null. That interface adds childSerializers() and typeParametersSerializers(). childSerializers returns one enum serializer per element, in index order, built with the same createSimpleEnumSerializer call and the same name and ScalingMode.values() that serialize and deserialize already use. The element descriptors then describe exactly the encoding that happens. typeParametersSerializers returns an empty array, because the event class has no type parameters. I override it explicitly so the class does not rely on the interface's default being visible from Java.

GeneratedSerializer extends KSerializer, so INSTANCE is still a KSerializer. The registrations that call INSTANCE.typed() keep compiling and keep getting the same object. The descriptor's serial name, element names, element count and optionality flags are untouched. Anything that matches on the descriptor therefore sees the same structure, now with element descriptors behind it.

Order in the static block matters. The serializer instance obj is created before the descriptor, so obj can be passed to the constructor. The descriptor probably resolves its child serializers lazily, so calling childSerializers() on an object whose static descriptor field is still being assigned does no harm. childSerializers() does not touch the descriptor field at all.

I considered routing serialize and deserialize through childSerializers() so that each enum serializer is built in only one place. That is a separate concern about reusing serializer instances, not part of completing the contract, so I leave the existing per-element creation as it is. The new method mirrors it instead.

For sequential decoding, I keep the result of decodeSequentially() in a local and start the loop flag someCondition at its negation. When the decoder is sequential, a new block decodes element 0 and then element 1 with fresh enum serializers, passing null as the previous value. It sets bit 1 and then bit 2. The loop is then skipped entirely, endStructure runs as before, the mask is 3, and the event is constructed. When the decoder is not sequential, someCondition starts true and the loop is exactly the current loop. Indexed formats see no change at all, including the UnknownFieldException for unexpected indices and the missing-field error.

I prefer this to wrapping the loop in an else branch. That would re-indent the whole loop for no gain. The flag already exists to control the loop, so seeding it from the decoder's answer is the smallest faithful expression of "skip indices when decoding sequentially". The existing comments in the loop stay true. The comment that both values start as null also stays true, since the sequential branch assigns both before the check.

Two examples show the difference. Take an indexed decoder (decodeSequentially returns false) fed only "from" = FIT. Today it yields bitMask 1, and 1 & 3 = 1 differs from 3, so "to" is reported missing. After the change, sequential is false, someCondition starts true, and the same input gives the same bitMask 1 and the same missing-field error. Now take a decoder that returns true from decodeSequentially and holds FIT then STRETCH. Today the loop asks it for an index it is not obliged to give. After the change, the sequential block reads FIT into scalingMode and STRETCH into scalingMode2, bitMask becomes 3, and the event is ScalingModeChanged(FIT, STRETCH).

Edge cases are few. In sequential mode a missing element is the decoder's concern. It will probably fail inside decodeSerializableElement, and the mask check remains as a backstop. An unknown enum value still fails inside the enum serializer on either path. Encoding is untouched, so stored or transmitted data keeps its format. The header comment needs to mention the sequential path and the element descriptors, because "accepts the elements in any order" now describes only the indexed path.

A test should pin down several things. getElementDescriptor(0) and getElementDescriptor(1) should both return an enum descriptor named "com.bitmovin.player.api.ui.ScalingMode". A round trip through an indexed format should still produce the same event. A minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex should decode a ScalingModeChanged correctly. Input with only "from" through an indexed decoder should still raise the missing-field error.

@@ -3,7 +3,9 @@
  * elements, "from" at index 0 and "to" at index 1. Each enum value is handled by a serializer
  * built from the enum's serial name and ScalingMode.values(), so a decoded constant is looked up
  * by its position in that array. Decoding accepts the elements in any order, tracks them in a bit
- * mask, and constructs the event only once both have arrived.
+ * mask, and constructs the event only once both have arrived. When the decoder reports that it
+ * decodes sequentially, both elements are read in index order without asking for element indices.
+ * The serializer also supplies its child serializers, so the descriptor can describe each element.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -20,17 +22,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ScalingModeChangedSerializer implements KSerializer {
+public final class ScalingModeChangedSerializer implements GeneratedSerializer {
     public static final ScalingModeChangedSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         ScalingModeChangedSerializer obj = new ScalingModeChangedSerializer();
         INSTANCE = obj;
-        PluginGeneratedSerialDescriptor obj2 = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2);
+        // Passing the serializer itself lets the descriptor draw its element descriptors from
+        // childSerializers().
+        PluginGeneratedSerialDescriptor obj2 = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", obj, 2);
         obj2.addElement("from", false);
         obj2.addElement("to", false);
         descriptor = obj2;
@@ -56,13 +61,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor frameworkDescriptor = ScalingModeChangedSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(frameworkDescriptor);
-        beginStructure.decodeSequentially();
-        boolean someCondition = true;
+        // A sequential decoder hands out the elements in index order and need not report element
+        // indices, so the index loop below only runs when the decoder is not sequential.
+        final boolean sequential = beginStructure.decodeSequentially();
+        boolean someCondition = !sequential;
         int bitMask = 0;
         // Both start as null; the missing-field check keeps a null from reaching the event
         // constructor.
         ScalingMode scalingMode = null;
         ScalingMode scalingMode2 = null;
+        if (sequential) {
+            KSerializer fromSerializer = EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values());
+            scalingMode = (ScalingMode)beginStructure.decodeSerializableElement(frameworkDescriptor, 0, fromSerializer, null);
+            bitMask |= 1;
+            KSerializer toSerializer = EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values());
+            scalingMode2 = (ScalingMode)beginStructure.decodeSerializableElement(frameworkDescriptor, 1, toSerializer, null);
+            bitMask |= 2;
+        }
         while (someCondition) {
             final int index = beginStructure.decodeElementIndex(frameworkDescriptor);
             if (index == -1) {
@@ -105,4 +120,20 @@
     public SerialDescriptor getDescriptor() {
         return ScalingModeChangedSerializer.descriptor;
     }
+
+    @Override
+    public KSerializer[] childSerializers() {
+        // One entry per element, in index order, built the same way as the element serializers
+        // used for encoding and decoding.
+        return new KSerializer[] {
+            EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+        };
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        // The event class has no type parameters.
+        return new KSerializer[0];
+    }
 }
